Setting up the newcomer prompt is harder to follow than it should be. The one-second countdown sits in an anonymous class inside initViews, with its stop condition written backwards and its ending tucked into a nested else branch. The callback that sets up the feed ad also decides which intro prompt appears, a separate concern, several levels deep. Make the countdown and the prompt choice readable on their own, so either can be changed without working through the other setup. The countdown texts, timing, prompt order and hand-over to the claim flow must stay exactly as they are.

The countdown is the first thing I want to untangle. In auto mode initViews reads the start value into countdownSeconds and then posts an anonymous Runnable whose run method holds the whole behaviour: show the count, decrement, repost, and at the end write a last text and move on to showAdThenVideo. That is behaviour over time, written inside a method that otherwise describes how the screen is put together. A reader has to go four levels deep to learn when the countdown stops.

The second tangle has the same shape. Once setupFeedAd is done with the feed, including the branch that clears videoStarted, it opens a fresh block that has nothing to do with feeds: unless ads are ignored, it picks between the splash prompt, a notice and the split-text dialog. The only link between the two halves is that both wait for the same config callback. The method name promises the first half and says nothing of the second.

My plan is to give each of these its own private method and let the old places call it. The countdown step becomes tickCountdown, taking the display value and the suffix, and the prompt choice becomes showIntroPrompt, taking nothing. initViews then says that auto mode posts the first tick, and setupFeedAd says that the prompt comes after the feed. Nothing else about the sequence needs to move.

The stop condition deserves care, because I want it first rather than last. Today the tick continues when countdownSeconds is above 0 and videoStarted is false, and everything else falls into the else branch. The exact opposite is countdownSeconds at or below 0, or videoStarted true. If I test that at the top and return, the ending is read first and the ordinary tick follows without nesting. Mixing up the or with an and would be the easy mistake here, so I check it against values.

Take a configured countdown of 3 with no feed ad shown. Under the present code the runs show 3, 2 and 1, each followed by a repost after 1000 ms, and the fourth run finds 0, writes the final text with 0 and calls showAdThenVideo. In the new form the first three calls fail the stop test, show 3, 2 and 1 and queue another call with the same delay, and the fourth meets the test at 0 and ends the same way.

Now take a start of 5 where an ad's show callback sets videoStarted after the second tick. The count has shown 5 and 4 and the field stands at 3. The present third run fails the combined condition because of the flag, writes the final text with 3 and moves on. The new third call satisfies the right-hand side of the or, writes 3 as well, and moves on without decrementing. The remaining seconds are skipped in both versions.

A negative start is the remaining odd case. With -2 the present code goes straight to the else branch, where a conditional expression turns the value into 0 for display. I express the same clamp with Math.max against 0, which gives 0 for -2, 0 for 0 and 3 for 3. The field itself stays at -2 in both versions, which matters because the field comment says onRewardTapped treats 0 or below as a finished countdown.

The two countdown texts are almost the same statement, and it is tempting to fold them into one helper. I leave them separate on purpose. Each fetches its format through its own lookup, one for a running count and one for the end, and I would rather not make the refactor depend on those two being interchangeable. Keeping both lookups where they are means each text still comes from the call that supplies it today.

Reposting changes slightly in form. The anonymous class passes itself back to the handler, whereas a method has no such object, so every tick queues a small new lambda that calls tickCountdown again. That would matter only if something removed the countdown by holding on to that one Runnable instance. None is kept here: it is created inline in the post call. The existing comment says showAdThenVideo clears every handler callback, and that kind of clearing catches a lambda just as well. One allocation per second is not a concern.

I also considered a named inner class or a Runnable field for the countdown. Either would preserve the self-repost, but the display value and the suffix would then need to be stored somewhere, adding state that has to be set before the first tick. Both values are settled in initViews before the countdown begins and are already captured by the anonymous class, so passing them as parameters is the smaller step. The first tick is still posted rather than called directly, so it runs after the current handler message and not in the middle of initViews.

For the prompt, the outer condition becomes an early return when ads are ignored, and the three-way choice moves up one level untouched. If npShowSplash is set, the push service shows its prompt even when noVideo4Newcomer is also true, because the splash test comes first; that holds before and after. If only noVideo4Newcomer is true, the notice is shown. If neither is, showNpDialog runs. With ads ignored, none of them runs, whatever the flags say.

The call to showIntroPrompt has to sit after the whole feed block and outside it. The present prompt choice runs whether or not feeds are disabled, so placing the call inside the enabled branch would silently drop the prompt for anyone with feeds turned off. Returning early from the disabled branch would cause the same loss. Leaving that branch as it is, with videoStarted cleared and the flow falling through, keeps the prompt independent of the feed outcome.

Several comments name the tick runnable: the class overview and the descriptions of countdownSeconds and videoStarted. Since the logic lives in a method afterwards, those should point to the tick or to tickCountdown, and the description of setupFeedAd should say who handles the prompt. The explanation of the 3, 2, 1 sequence moves with the code, reworded because there is no else branch to refer to. Outside the class nothing changes: the new methods are private, and AdCallbackAdapter, which only calls dismiss on this screen, is unaffected.

A test should pin down what the rearrangement could break. For the countdown: starts of 3, 0 and -2, checking the displayed values, the 1000 ms gap between ticks and a single hand-over to showAdThenVideo, plus a run in which videoStarted turns true midway and the leftover count is displayed. For the prompt: the splash flag winning over the no-video flag, each of the other two outcomes, silence when ads are ignored, and a prompt still appearing when feeds are disabled. Driving these probably needs a controllable looper and stand-ins for the services.

@@ -5,7 +5,7 @@
  * popup's status callback all lead into showAdThenVideo, then throttledShowVideo and
  * showVideoPage. showVideoPage either submits the reward at once or opens a loading page and, 2000
  * ms later, requests a reward video whose response also ends in submitReward. The fields npConfig,
- * countdownSeconds and videoStarted are shared by the countdown runnable, the feed listeners and
+ * countdownSeconds and videoStarted are shared by the countdown tick, the feed listeners and
  * the click handlers, and npConfig must be set by initViews before any of them run. submitReward
  * sends the claim and, on success, opens a result page; the screen then finishes.
  */
@@ -69,12 +69,12 @@
      */
     private igssfs8 npConfig;
     /**
-     * Seconds left in the auto countdown, decremented by the tick runnable and read by
+     * Seconds left in the auto countdown, decremented by tickCountdown and read by
      * onRewardTapped, where 0 or below means the countdown is over.
      */
     private int countdownSeconds;
     /**
-     * Set true by a feed ad's show callback in auto mode; the tick runnable checks it each second
+     * Set true by a feed ad's show callback in auto mode; tickCountdown checks it each second
      * and leaves the countdown early once it is true.
      */
     private boolean videoStarted;
@@ -164,34 +164,10 @@
         findViewById(ResourceIds.id.iv_countdown_video)
                 .setVisibility(npConfig.noVideo4Newcomer() ? View.GONE : View.VISIBLE);
 
-        // Auto mode starts the countdown by posting the tick runnable immediately.
+        // Auto mode starts the countdown by posting the first tick immediately.
         if (npConfig.isAutoGetVideo) {
             countdownSeconds = npConfig.getNpCountdown();
-            // Ticks once per second until the countdown ends or a feed ad has been shown
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows the current count, decrements, and reposts itself after 1000
-                    // ms: starting at 3 it shows 3, 2, 1, then the fourth run finds 0 and takes
-                    // the else branch. A start value of 0 or less goes straight to the else
-                    // branch.
-                    if (countdownSeconds > 0 && !videoStarted) {
-                        setTextView(ResourceIds.id.tv_countdown,
-                                String.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        // The final text clamps a negative count, which only a negative configured
-                        // countdown can produce, to 0.
-                        setTextView(ResourceIds.id.tv_countdown,
-                                String.format(ResourceStrings.getString(new byte[]{}, new byte[]{}),
-                                        countdownSeconds < 0 ? 0 : countdownSeconds));
-                        // showAdThenVideo clears every handler callback, so this runnable does not
-                        // repost after this call.
-                        showAdThenVideo(displayValue, suffix);
-                    }
-                }
-            });
+            handler.post(() -> tickCountdown(displayValue, suffix));
         } else {
             // Without auto mode a fixed text is shown and the flow waits for a tap.
             setTextView(ResourceIds.id.tv_countdown,
@@ -213,6 +189,29 @@
     }
 
     /**
+     * Runs once per second until the countdown ends or a feed ad has been shown, then moves on to
+     * showAdThenVideo. Starting at 3 it shows 3, 2, 1, and the fourth call finds 0 and ends; a
+     * start value of 0 or less ends on the first call.
+     */
+    private void tickCountdown(float displayValue, String suffix) {
+        if (countdownSeconds <= 0 || videoStarted) {
+            // The final text clamps a negative count, which only a negative configured countdown
+            // can produce, to 0.
+            setTextView(ResourceIds.id.tv_countdown,
+                    String.format(ResourceStrings.getString(new byte[]{}, new byte[]{}),
+                            Math.max(countdownSeconds, 0)));
+            // No further tick is queued, and showAdThenVideo clears every handler callback.
+            showAdThenVideo(displayValue, suffix);
+            return;
+        }
+
+        setTextView(ResourceIds.id.tv_countdown,
+                String.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), countdownSeconds));
+        countdownSeconds--;
+        handler.postDelayed(() -> tickCountdown(displayValue, suffix), 1000L);
+    }
+
+    /**
      * Sends one event with the amount, the current firstLaunch value and the given id.
      */
     private void reportReward(int amount, String adId) {
@@ -224,8 +223,7 @@
     }
 
     /**
-     * Sets up one of two feed ad views, then shows one of three intro prompts unless ads are
-     * ignored.
+     * Sets up one of two feed ad views, then leaves the intro prompt to showIntroPrompt.
      */
     private void setupFeedAd(JSONObject rawConfig) {
         if (!AdManager.getInstance().isFeedDisabled()) {
@@ -273,17 +271,27 @@
             videoStarted = false;
         }
 
-        if (!AdManager.getInstance().isAdIgnored()) {
-            // Splash prompt first, else a notice when newcomers get no video, else the split-text
-            // dialog.
-            if (npConfig.npShowSplash) {
-                ServiceLocator.getPushService()
-                        .showPrompt(activityRef.get(), ResourceStrings.getString(new byte[]{}, new byte[]{}));
-            } else if (npConfig.noVideo4Newcomer()) {
-                AdManager.getInstance().showNoticeIfNeeded(activityRef.get());
-            } else {
-                showNpDialog();
-            }
+        // Runs whether or not feeds are disabled.
+        showIntroPrompt();
+    }
+
+    /**
+     * Shows one of three intro prompts, or none when ads are ignored.
+     */
+    private void showIntroPrompt() {
+        if (AdManager.getInstance().isAdIgnored()) {
+            return;
+        }
+
+        // Splash prompt first, else a notice when newcomers get no video, else the split-text
+        // dialog.
+        if (npConfig.npShowSplash) {
+            ServiceLocator.getPushService()
+                    .showPrompt(activityRef.get(), ResourceStrings.getString(new byte[]{}, new byte[]{}));
+        } else if (npConfig.noVideo4Newcomer()) {
+            AdManager.getInstance().showNoticeIfNeeded(activityRef.get());
+        } else {
+            showNpDialog();
         }
     }
 
